The list of subtypes a table offers does not match the rows it holds. Once a subtype has appeared it stays on the list for the life of the table, even after its last row is removed or moves to another subtype. A row with several subtypes, such as "@a,b", puts that raw text on the list instead of a and b, and an empty subtype is listed too. The list should name exactly the single, non-empty subtypes that current rows carry, so that every choice offered stands for something. Row data and refresh behaviour stay unchanged.

The subtype list lives in a companion type of the delta buffer, named by `subtypesType`. Today `updateObject` puts `objSubtype` there as a key whenever a row is stored and the subtype is not null. `getSubtypes` then queries the last values of that type and returns every id it finds. So the list is a log of everything that has passed through, while someone asking for subtypes wants to know what is there now.

The cause is that recording is one-sided. The places that drop a row are the REMOVED branch, the two null-row branches in `updateObject`, and `remove`, and each one deletes only under `type`. None of them touches `subtypesType`. A changed subtype has the same gap: the new key is put and the old one is left, even if that row was the only one carrying it.

The second fault is the key itself. A subtype starting with "@" is a comma-separated list of several subtypes, and `getSubtypeSet` already takes it apart. The companion type receives the raw string, so "@a,b" is offered as if it were one subtype. The row filter most likely tests the separate names, which would make the raw string a choice that selects nothing; that is worth confirming in a test. An empty string is recorded as well, although `getSubtypeSet` gives it no subtypes.

Take two rows, id 1 with "@a,b" and id 2 with "c". Under the present lines the list holds "@a,b" and "c". When id 2 is removed the list still holds both. With the new lines it holds a, b and c at first, and a and b after the removal. If id 1 then changes from "@a,b" to "b", the present code has "@a,b", "b" and "c", while the new code has only b.

To drop a subtype at the right moment I need to know whether another row still carries it. I therefore keep two maps: the subtypes each stored id carries, and the number of rows per subtype. The first row of a subtype puts the companion entry and the last one to leave deletes it. Remembering the set per id matters because neither `remove` nor a REMOVED event hands me the old subtype, and an old object passed along with an event may not say reliably what was stored.

The obvious alternative is to compute the list on demand, by querying all rows of `type` in `getSubtypes` and collecting their attributes. That needs no bookkeeping, but it walks the whole table on every call and leaves the companion type in the buffer as wrong as before. Anything else that reads that type, the buffer viewer for instance, would go on showing stale keys. Keeping the companion type correct fixes the data where it is stored.

The bookkeeping only works if it cannot drift from the rows. I route every store through `storeRow` and every delete through `deleteRow`, and both are synchronized. Container events may arrive on a different thread from a direct `remove` or `updateObject` call, and two threads interleaving a row write with a count update could leave a subtype listed forever or missing. Refresh infos are still fired outside these methods, so foreign code never runs under the lock.

A change of customer ids needs care. Today the row is deleted and put again so that the buffer records both. If I used `deleteRow` followed by `storeRow` there, a subtype carried by that row alone would be withdrawn and re-entered, and a reader in between would miss it. So `storeRow` takes a `deleteFirst` flag and records the delete itself, after tracking the new set. The condition loses its test for a null `oldObj`, because without an old object `oldCustomerIds` equals `newCustomerIds` and the flag is false anyway.

`trackSubtypes` compares the old and new sets, and names present in both are left alone. A row that is stored again with the same subtype changes no count. This also covers an object that is stored twice, once by an event and once by the initial load: it is tracked by id and therefore counts once.

The two null-row branches do the same thing. One asks `view.getRow(oldObj)` when a view is set, the other asks `getObjRow(oldObj)` when none is, and `getObjRow` itself goes to the view when there is one. Since both would need the new delete, I fold them into a single test and use `triggerRefresh` in place of the repeated loop. When neither state gives a row, the method still returns false and deletes nothing, and the tracked subtypes stay with the row they belong to.

Deleting a companion entry does not necessarily make it vanish from a query, since the buffer has a DELETED state for values. So `getSubtypes` starts from the same id set as before and takes out the ids whose value is in that state. If the buffer leaves deleted entries out of last values, the loop simply finds nothing to do. A subtype that comes back later is put again after its delete, the same sequence the rows already go through when customer ids change.

Callers will notice a few things. The list can now shrink, "@a,b" appears as its parts, and the empty string is gone. The companion entry is also written only when a subtype first comes into use, not on each store, so if the id order follows the latest put, the order of the list may shift. The caller of `getSubtypes` passes the array straight on, so whatever consumes it has to be checked for any splitting of "@" values of its own; single names should pass through such code unharmed. `remove` still answers whether the buffer's delete gave a result.

The cost is modest: one small set per row that has a subtype, and one counter per distinct subtype. Rows with a null or empty subtype get no entry in the map, because an empty set removes the id instead of storing it. The lock is held for a few map operations and the buffer calls.

Tests should pin down the list rather than the counters. Two rows sharing a subtype keep it listed when one is removed and lose it when the second goes. A row moving from "a" to "b" swaps the entry, and "@a,b" lists a and b. A row whose new state gives null loses its subtypes together with its row. A change of customer ids alone leaves the list as it was while the buffer still gets its delete and put. Finally, a subtype that disappears and returns must be listed again.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,9 +56,19 @@
     private DeltaBuffer deltaBuffer = null;
     private String type = null;
     /**
-     * Companion buffer type whose ids are the subtypes seen so far; its values are left null.
+     * Companion buffer type whose ids are the single subtypes carried by the stored rows; its
+     * values are left null.
      */
     private String subtypesType;
+    /**
+     * Subtypes carried by each stored row, by object id. Rows without a subtype have no entry.
+     * Guarded by this.
+     */
+    private Map<String,Set<String>> rowSubtypes = new HashMap<String,Set<String>>();
+    /**
+     * Number of stored rows that carry each subtype. Guarded by this.
+     */
+    private Map<String,Integer> subtypeUseCounts = new HashMap<String,Integer>();
     private ContainerBase<READIF,WRITEIF,TYPE> container = null;
     private ArrayList<TSCTableRefreshInfo> refreshInfos = new ArrayList<TSCTableRefreshInfo>();
     /**
@@ -118,8 +129,8 @@
 	    updateObject(event.getNewObject(),event.getOldObject(),id,true);
 	    break;
 	case REMOVED:
-	    // A removal only records a delete for the id; the removed object is not inspected.
-	    deltaBuffer.delete(type,id);
+	    // A removal deletes the row and releases its subtypes; the removed object is not inspected.
+	    deleteRow(id);
 	    break;
 	}
 	// Refresh infos fire for every event, whether or not updateObject stored anything.
@@ -135,30 +146,14 @@
 	XMLRow objRow = getObjRow(newObj);
 	String objSubtype = getObjSubtype(newObj);
 	if (objRow == null) {
-	    // null row, check view is available
-	    if (view != null) {
-		// With a view, the old object's visibility is judged by the view. For example, if the new
-		// state of a changed object yields no row but the old state did, the object is deleted
-		// from the table.
-		if (oldObj != null && view.getRow(oldObj) != null) {
-		    deltaBuffer.delete(type,id);
-		    // trigger for object end visibility 
-		    for (TSCTableRefreshInfo refreshInfo : refreshInfos) {
-			refreshInfo.initiateRefresh(id);
-		    }
-		    return true;
-		}
-	    }
-	    else {
-		// no view available, try to remove via old object
-		if (oldObj != null && getObjRow(oldObj) != null) {
-		    deltaBuffer.delete(type,id);
-		    // trigger for object end visibility 
-		    for (TSCTableRefreshInfo refreshInfo : refreshInfos) {
-			refreshInfo.initiateRefresh(id);
-		    }
-		    return true;
-		}
+	    // The old object's visibility is judged by getObjRow, which asks the view if there is one.
+	    // For example, if the new state of a changed object yields no row but the old state did,
+	    // the object is deleted from the table.
+	    if (oldObj != null && getObjRow(oldObj) != null) {
+		deleteRow(id);
+		// trigger for object end visibility
+		triggerRefresh(id);
+		return true;
 	    }
 	    return false;
 	}
@@ -175,26 +170,11 @@
 	    oldCustomerIds = ((CustomerIF)oldObj).getCustomerIds();
 	    if (oldCustomerIds == null) oldCustomerIds = "";
 	}
-	if (objSubtype != null) {   
-	    // Only the subtype key is recorded, and getSubtypes returns these keys. Nothing in this
-	    // class deletes a subtype entry, so subtypes accumulate until shutdown removes the type.
-	    deltaBuffer.put(subtypesType,objSubtype,null,null);
-	}
-	// The attribute array holds the subtype at index 0 and the customer ids at index 1.
-	// fillTableData reads them back for filtering.
-	if (newCustomerIds.equals(oldCustomerIds)) {
-	    // update of changed object
-	    deltaBuffer.put(type,id,new String[]{objSubtype,newCustomerIds},objRow);
-	}
-	else {
-	    // stop visibility for old object, create visibility for new object
-	    if (oldObj != null) {
-		// For example, when customer ids change from "A" to "B", a delete is recorded for the id
-		// before the row is stored again under "B".
-		deltaBuffer.delete(type,id);
-	    }
-	    deltaBuffer.put(type,id,new String[]{objSubtype,newCustomerIds},objRow);
-	}
+	// If the customer ids changed, stop visibility for old object and create visibility for new
+	// object. For example, when they change from "A" to "B", a delete is recorded for the id
+	// before the row is stored again under "B".
+	boolean customerIdsChanged = !newCustomerIds.equals(oldCustomerIds);
+	storeRow(id,objSubtype,newCustomerIds,objRow,customerIdsChanged);
 	return true;
     }
 
@@ -317,12 +297,19 @@
     }
 
     /**
-     * Returns the subtype keys collected by updateObject, in the order of the history's id set.
+     * Returns the single subtypes carried by at least one stored row, in the order of the
+     * history's id set. A row with the subtype "@a,b" contributes "a" and "b".
      */
     public String[] getSubtypes() {
 	History result = new LinkedSimpleHistory();
 	deltaBuffer.queryLastValues(result,subtypesType,new String[0]);
-	Set<String> subtypes = result.getAllIds();
+	Set<String> subtypes = new LinkedHashSet<String>(result.getAllIds());
+	for (Value value : result) {
+	    // a subtype given up by its last row may still be reported as deleted
+	    if (value.getState() == Value.State.DELETED) {
+		subtypes.remove(value.getId());
+	    }
+	}
 	return subtypes.toArray(new String[subtypes.size()]);
     }
 
@@ -357,6 +344,65 @@
 	return null;
     }
 
+    /**
+     * Stores the row of an object and records the subtypes it carries. With deleteFirst, a delete
+     * is recorded for the id before the row is put.
+     */
+    private synchronized void storeRow(String id,String objSubtype,String customerIds,
+	    XMLRow objRow,boolean deleteFirst) {
+	trackSubtypes(id,getSubtypeSet(objSubtype));
+	if (deleteFirst) {
+	    deltaBuffer.delete(type,id);
+	}
+	// The attribute array holds the subtype at index 0 and the customer ids at index 1.
+	// fillTableData reads them back for filtering.
+	deltaBuffer.put(type,id,new String[]{objSubtype,customerIds},objRow);
+    }
+
+    /**
+     * Deletes the row of an object and releases the subtypes it carried. Returns true when the
+     * buffer's delete returns a non-null result.
+     */
+    private synchronized boolean deleteRow(String id) {
+	boolean deleted = deltaBuffer.delete(type,id) != null;
+	trackSubtypes(id,new HashSet<String>());
+	return deleted;
+    }
+
+    /**
+     * Replaces the subtypes recorded for an id. The first row of a subtype creates its entry in
+     * the companion type, the last one to leave deletes it. Must be called with the lock held.
+     */
+    private void trackSubtypes(String id,Set<String> newSubtypes) {
+	Set<String> oldSubtypes = newSubtypes.isEmpty() ?
+		rowSubtypes.remove(id) : rowSubtypes.put(id,newSubtypes);
+	if (oldSubtypes == null) {
+	    oldSubtypes = new HashSet<String>();
+	}
+	// subtypes in both sets are left alone, so an unchanged row does not touch its entries
+	for (String subtype : newSubtypes) {
+	    if (!oldSubtypes.contains(subtype)) {
+		Integer count = subtypeUseCounts.get(subtype);
+		if (count == null) {
+		    deltaBuffer.put(subtypesType,subtype,null,null);
+		}
+		subtypeUseCounts.put(subtype,count == null ? 1 : count+1);
+	    }
+	}
+	for (String subtype : oldSubtypes) {
+	    if (!newSubtypes.contains(subtype)) {
+		int count = subtypeUseCounts.get(subtype)-1;
+		if (count == 0) {
+		    subtypeUseCounts.remove(subtype);
+		    deltaBuffer.delete(subtypesType,subtype);
+		}
+		else {
+		    subtypeUseCounts.put(subtype,count);
+		}
+	    }
+	}
+    }
+
     public void addRefreshInfo(TSCTableRefreshInfo refreshInfo) {
 	refreshInfos.add(refreshInfo);
     }
@@ -371,7 +417,7 @@
      * A refresh is triggered only when the buffer's delete returns a non-null result.
      */
     public boolean remove(String objId) {
-	boolean retVal = deltaBuffer.delete(type,objId) != null;
+	boolean retVal = deleteRow(objId);
 	if (retVal) {
 	    triggerRefresh(objId);
 	}
